Building this dispatcher today means passing a bare integer kind and knowing, from comments alone, what each value calls and which slot holds which value. Kinds 3 and 4 make this worse: there the number slot carries the changed flags and the flags slot is handed over untouched, so a caller who fills the fields the same way as for the other kinds sends the wrong values without any warning. Callers need a way to ask for a specific target by name and give its values by their role. The existing constructors and field layout must keep working unchanged.

The class stores a kind plus four values and, on invoke, picks one of six composable calls by switching on kind. The two constructors store the same five fields and differ only in the order they take them. Nothing in the class gives the kind values a name: a caller writes 0, 3 or 5 and relies on the comments to know that 0 is ActionButtonsKt.DenominationRow, 1 is AttractionItemScreens.DenominationRow, 2 is SelectionComponents.CodeLabel, 3 and 4 are CardOptionComponents.NoticeMessages, and everything else ends up at SelectionComponents.CodeValue.

The sharper problem is the role swap. For kinds 0, 1, 2 and the default, number goes through as is and flags is ORed with 1 and passed through ChangedFlags.updateChangedFlags. For kinds 3 and 4 it is the other way round: number gets the low bit and the update, and flags is passed as is. The comment in case 3 admits this and tells callers to "place their values to match". With only positional int parameters, nothing stops a caller from putting the changed value in flags for kind 3, as they would for every other kind, and then NoticeMessages receives an updated version of the wrong integer.

I want to solve this without touching how the object behaves once built. The public fields and both constructors may be relied on elsewhere, and the switch logic is correct as it stands, so I keep all of it. On top of it I add two things: named public constants for the six kinds, and one static factory per target whose parameters are named by what they mean rather than by which field they land in.

The constants are plain public static final ints with the values 0 to 5, so they are compile-time constants and the switch labels can use them directly. Using them in the case labels means the table of names and the dispatch cannot drift apart silently; if someone renumbers a constant, the switch follows. I keep the default branch as the home of KIND_CODE_VALUE and of any unknown value, exactly as today, because rejecting unknown kinds would change what existing callers get, and nothing asks for that.

For the factories, the four targets that share the normal layout take (number, firstText, secondText, changed) and call the first constructor with their kind. The NoticeMessages factory takes (firstText, secondText, changed, passedThrough) and calls the second constructor, which stores changed in number and passedThrough in flags. That is precisely where the kind 3 body reads them from, so a caller naming the changed value as changed gets it updated regardless of which kind they are building. I point the factory at KIND_NOTICE_MESSAGES; kind 4 makes the identical call, so there is no reason to offer a second factory, and KIND_NOTICE_MESSAGES_ALT stays available as a constant for anyone who builds by kind directly.

I considered instead reordering the NoticeMessages call so that flags is always the changed value. That would make the class uniform, but every existing caller that already places values correctly for kinds 3 and 4 would then silently pass swapped values. Renaming or retyping the fields is also out, since other code may read them. Factories leave every existing call meaning what it means today and give new callers a path that cannot mix the roles up.

Two examples show the difference. A caller who wants ActionButtonsKt.DenominationRow with number 7 and changed value 4 today writes new MixedArgDispatcher(7, "a", "b", 4, 0); with the factory they write actionDenominationRow(7, "a", "b", 4). Both produce number 7, flags 4 and kind 0, and invoke calls DenominationRow(7, updateChangedFlags(5), composer, "a", "b"). For NoticeMessages with changed value 4 and pass-through 0, today the caller has to know to write new MixedArgDispatcher("a", "b", 4, 0, 3), putting the changed value into number. With noticeMessages("a", "b", 4, 0) the object again holds number 4, flags 0 and kind 3, and invoke calls NoticeMessages(updateChangedFlags(5), 0, composer, "a", "b"). If that caller had instead followed the pattern of the other kinds and written new MixedArgDispatcher(0, "a", "b", 4, 3), the call would become NoticeMessages(updateChangedFlags(1), 4, ...), which the factory rules out.

Beyond the new members, the comments need to follow. The header comment should mention the constants and factories, the comment on the kind field should point at the constants, and the case 3 comment should say that the NoticeMessages factory takes care of the placement instead of only warning callers. The case 4 comment and the default comment stay accurate as written.

A test should pin down, for each factory, the stored kind, number, flags and both strings, and in particular that noticeMessages puts its changed argument in number and its passedThrough argument in flags. It should also check that the constants equal 0 through 5, so that objects built with the old literal kinds still dispatch the same way, and that an out-of-range kind such as 9 still reaches the CodeValue branch.

@@ -2,7 +2,8 @@
  * Restart-style Function2 that stores an int, two strings and a flags int, and on invoke calls one
  * of six composables chosen by kind. The two constructors differ only in parameter order. In kinds
  * 0, 1, 2 and the default, number is passed as is and flags gets its low bit set and goes through
- * updateChangedFlags. Kinds 3 and 4 swap those roles.
+ * updateChangedFlags. Kinds 3 and 4 swap those roles. The KIND_ constants name each kind, and the
+ * static factories take the changed value by role and store it in whichever field its kind reads.
  */
 package app.jobs;
 
@@ -16,7 +17,20 @@
 import app.transfer2.AttractionItemScreens;
 
 public final class MixedArgDispatcher implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    /** Calls ActionButtonsKt.DenominationRow. */
+    public static final int KIND_ACTION_DENOMINATION_ROW = 0;
+    /** Calls AttractionItemScreens.DenominationRow. */
+    public static final int KIND_ATTRACTION_DENOMINATION_ROW = 1;
+    /** Calls SelectionComponents.CodeLabel. */
+    public static final int KIND_CODE_LABEL = 2;
+    /** Calls CardOptionComponents.NoticeMessages with number and flags in swapped roles. */
+    public static final int KIND_NOTICE_MESSAGES = 3;
+    /** Makes the same call as KIND_NOTICE_MESSAGES. */
+    public static final int KIND_NOTICE_MESSAGES_ALT = 4;
+    /** Calls SelectionComponents.CodeValue; any unknown kind falls back to this call too. */
+    public static final int KIND_CODE_VALUE = 5;
+
+    // Selects which of the merged lambda bodies runs; one of the KIND_ constants above.
     public final int kind;
     public final int number;
     public final String firstText;
@@ -43,10 +57,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a dispatcher for ActionButtonsKt.DenominationRow. On invoke, changed gets its low bit set
+     * and goes through updateChangedFlags, and number is passed as is.
+     */
+    public static MixedArgDispatcher actionDenominationRow(int number, String firstText, String secondText, int changed) {
+        return new MixedArgDispatcher(number, firstText, secondText, changed, KIND_ACTION_DENOMINATION_ROW);
+    }
+
+    /** Builds a dispatcher for AttractionItemScreens.DenominationRow, with the same roles as above. */
+    public static MixedArgDispatcher attractionDenominationRow(int number, String firstText, String secondText, int changed) {
+        return new MixedArgDispatcher(number, firstText, secondText, changed, KIND_ATTRACTION_DENOMINATION_ROW);
+    }
+
+    /** Builds a dispatcher for SelectionComponents.CodeLabel, with the same roles as above. */
+    public static MixedArgDispatcher codeLabel(int number, String firstText, String secondText, int changed) {
+        return new MixedArgDispatcher(number, firstText, secondText, changed, KIND_CODE_LABEL);
+    }
+
+    /** Builds a dispatcher for SelectionComponents.CodeValue, with the same roles as above. */
+    public static MixedArgDispatcher codeValue(int number, String firstText, String secondText, int changed) {
+        return new MixedArgDispatcher(number, firstText, secondText, changed, KIND_CODE_VALUE);
+    }
+
+    /**
+     * Builds a dispatcher for CardOptionComponents.NoticeMessages. On invoke, changed gets its low bit
+     * set and goes through updateChangedFlags, and passedThrough is handed over unchanged; changed is
+     * stored in number and passedThrough in flags, which is where the NoticeMessages body reads them.
+     */
+    public static MixedArgDispatcher noticeMessages(String firstText, String secondText, int changed, int passedThrough) {
+        return new MixedArgDispatcher(firstText, secondText, changed, passedThrough, KIND_NOTICE_MESSAGES);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION_DENOMINATION_ROW:
                 {
                     Composer composer = (Composer) composerObject;
                     // Kinds 0 and 1 call two DenominationRow functions with the same shape, one
@@ -54,27 +100,28 @@
                     ActionButtonsKt.DenominationRow(number, ChangedFlags.updateChangedFlags(flags | 1), composer, firstText, secondText);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ATTRACTION_DENOMINATION_ROW:
                 {
                     Composer composer = (Composer) composerObject;
                     AttractionItemScreens.DenominationRow(number, ChangedFlags.updateChangedFlags(flags | 1), composer, firstText, secondText);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CODE_LABEL:
                 {
                     Composer composer = (Composer) composerObject;
                     SelectionComponents.CodeLabel(number, ChangedFlags.updateChangedFlags(flags | 1), composer, firstText, secondText);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_NOTICE_MESSAGES:
                 {
                     Composer composer = (Composer) composerObject;
                     // Here number is the value updated as changed flags and flags goes through
-                    // unchanged, so callers building kind 3 or 4 must place their values to match.
+                    // unchanged; noticeMessages places them that way, while callers using a
+                    // constructor for kind 3 or 4 must place their values to match.
                     CardOptionComponents.NoticeMessages(ChangedFlags.updateChangedFlags(number | 1), flags, composer, firstText, secondText);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_NOTICE_MESSAGES_ALT:
                 {
                     Composer composer = (Composer) composerObject;
                     // Kind 4 makes exactly the same call as kind 3.
